Feedback text that has not been sent is lost as soon as the user leaves the feedback screen. A stray back press, or a reply that is not accepted followed by giving up for the moment, means typing it all again.

Unsent text should be kept on the device for each mail or web info item. It should be back in the field, with a short message saying so, when feedback for that item is opened again. Once feedback has gone through, nothing should come back. Blank text is not worth keeping. The notice choice need not be remembered.

The text the user types lives only in `etFeedBack`. `onCreate` reads the extras and sets up the bar, `onNBRight` reads the field when the user confirms, and the deal step in `refresh` sets `RESULT_OK` and finishes. Nothing in that path writes the text anywhere that outlives the activity, so leaving before the deal step runs throws it away.

The loss matters most when sending does not work out. If the reply does not lead to the deal step, the screen stays open with the text in it, and the user's natural next move is to go back and try later. Going back destroys the one copy. On a phone, feedback on a mail can easily be a paragraph, and retyping it is a real cost.

I want a draft per item, and the extras already provide the identity. `guid` names the item and `fromClassName` names the kind of screen it came from. I join the two into one key, so a mail and a web info item could never share a draft even if their identifiers happened to be equal. If `guid` is missing or empty there is no item to attach the text to, so the key stays null and the draft handling does nothing.

For storage I use a private `SharedPreferences` file of its own. Keeping drafts in a static map would be less work, but it would vanish whenever the system kills the process, which is likely just when someone switches away in the middle of writing. A database would be far too much for one short string per item.

The alternative I considered was a confirmation dialog on leaving. It would have to hook every way out, meaning the hardware back key and whatever the title bar's own back control does, and it still would not help when the process dies in the background. `onPause` covers the ways a user leaves the screen, so saving there is both simpler and more complete. The write uses `apply()`, so the screen change does not wait for the disk.

Saving in `onPause` has one trap. When the deal step calls `finish()`, the activity is paused as well, and by then the field still holds the text that has just been sent. A plain save would store it again, and the next visit would offer feedback that had already gone through. So the deal step first sets `isSent` and removes the stored draft, and `onPause` skips saving when that flag is set. The order matters: both happen before `finish()`.

Take an item whose `guid` is "A17" and the text "第三段需要修改". Today, if the user types it, presses back and opens feedback for that item again, the text has to be typed from scratch. With the change, `onPause` stores those seven characters under a key ending in "_A17", the next opening puts them back with the cursor at position 7, and a short toast says they were restored. If the user then confirms and the deal step runs, the entry is removed and a third opening finds nothing to restore.

The second input is three spaces. `onNBRight` already treats whitespace as empty by trimming before its check, and the draft follows the same rule: the save step trims for the test, finds nothing and removes any entry for that item. This also gives the user a way to discard a draft, since clearing the field and leaving is enough. Text that does count is stored exactly as typed, not trimmed, so the field looks the way it was left.

Restoring happens only when `savedInstanceState` is null. After a rotation, or after the system rebuilds the activity, Android puts the text of an `EditText` with an id back by itself. Restoring from the preferences there would be redundant and would show the message again for no reason. I take the cursor position from the field's own length after `setText`, not from the stored string, because an input filter in the layout could shorten the text.

The notice toggle is deliberately left out. It decides whether the mail task asks for others to be notified, and bringing back an old "on" without the user touching it could cause notices nobody intended. Starting it from its usual state and letting the user choose again is the safer behaviour. The two detail screens that open this activity need no change: they pass the same intent, and the result on success is still `RESULT_OK`.

Some limits are acceptable, but I want them stated. If the user leaves while a request is still running, the draft is saved, and it is removed only if the reply still reaches this activity; otherwise the text comes back next time even though it may have arrived. Offering it again is a smaller harm than losing it. Drafts that are never sent stay in the file, but they are short strings. The key also holds no account, so if the app lets several people sign in on one device, which still has to be checked, the signed-in user would have to become part of it.

Tests should pin down the round trip first: type, leave, reopen the same item and find the same text, then open a different `guid` and find none. Next comes the successful path, where the deal step runs, the activity is paused afterwards and the preferences hold no entry for the key; this is the case that breaks if `isSent` is ever dropped. A reply that never reaches the deal step must leave the draft in place after the screen closes. Finally, leaving with only spaces should delete an existing draft, and an intent without `guid` should write nothing.

@@ -4,9 +4,13 @@
  * are read once in onCreate. The notice toggle is shown only when showNotice is true, and only the
  * mail task sends its value. The confirm button stays disabled from sending until refresh, which
  * passes the JSON reply to FrmTaskDealFlow and closes with RESULT_OK when its deal step runs.
+ * Text that has not been sent is stored as a draft for the item when the screen is left, put back
+ * when the screen is opened again for that item, and dropped once the deal step runs. The notice
+ * toggle is not part of the draft.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,7 @@
  * 反馈
  */
 public class MOAFeedBackActivity extends MOABaseActivity implements BaseTask.BaseTaskCallBack {
+    private static final String DRAFT_PREFS_NAME = "moa_feedback_draft";
     private final int AddFeedBackTask_ID = 1;
     @InjectView(R.id.etFeedback)
     EditText etFeedBack;
@@ -39,6 +44,8 @@
     private String fromClassName;
     private boolean showNotice = true;// 是否显示通知人
     private boolean isNotice = false;
+    private String draftKey;// 草稿的键，没有guid时为null，不保存草稿
+    private boolean isSent = false;// 反馈是否已提交成功
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
         getNbBar().nbRightText.setText("确定");
         guid = getIntent().getStringExtra("guid");
         fromClassName = getIntent().getStringExtra("fromClassName");
+        if (!TextUtils.isEmpty(guid)) {
+            draftKey = fromClassName + "_" + guid;
+        }
+        // A recreated activity gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The field's true default is replaced here, so a caller that omits the extra gets no
         // notice bar.
         showNotice = getIntent().getBooleanExtra("showNotice", false);
@@ -61,6 +75,55 @@
                     isNotice = on;
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The field still holds the text after a successful send, which must not be stored again.
+        if (!isSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的反馈
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedBack.setText(draft);
+            etFeedBack.setSelection(etFeedBack.getText().length());
+            EpointToast.showShort(getContext(), "已恢复上次未提交的反馈");
+        }
+    }
+
+    /**
+     * 保存未提交的反馈，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = etFeedBack.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            removeDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
         }
     }
 
@@ -101,6 +164,9 @@
         new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
             @Override
             public void deal() {
+                // Set before finish(), because closing the screen runs onPause.
+                isSent = true;
+                removeDraft();
                 setResult(RESULT_OK);
                 finish();
             }
